Downloaded online sticker material can't be cleared on demand. The only cleanup this class offers is the one-time wipe of the Stickers folder. It is guarded by a preference flag, so it runs once and then never again. It also ignores the group, home group, banner and image folders. A settings or "free space" action has nothing to call. The class should offer a way to remove all downloaded sticker material whenever asked and tell the caller whether everything is really gone. The existing one-time wipe must keep behaving as it does now.

The class builds five folder paths under the external files root, all below the Material directory: StickersGroup, StickersHomeGroup, Stickers, StickersBanner and StickersImage. Only one of them is ever cleaned. clearStickerPath reads the "stickers_init" flag. When the flag is empty, it writes "true" and then passes the Stickers folder to deleteAllFiles. After that first call the flag is set, and the method never deletes anything again. The other four folders are never deleted by anything in this class.

That leaves no way to reset sticker storage later, for example when a user wants space back or a download was left half-written. A caller could try to put it together from initOnLineStickersPath and deleteAllFiles, as the download view and grid adapter already build paths from those builders. But deleteAllFiles returns nothing and swallows every exception. So a caller can't tell a clean wipe from one that left files behind.

I want a single call that clears every online sticker folder on every invocation and returns a boolean that means "nothing is left". To get that, deleteAllFiles must report its own outcome. Its return type goes from void to boolean. That is source-compatible: clearStickerPath and any other place that calls it as a statement keep compiling and keep ignoring the result. The recursion, the early exit for empty or unlistable folders, and the order of deletion all stay as they are.

For the result I check !file.exists() after the deletions rather than trusting the boolean from File.delete. delete returns false when the target is already missing, and that should count as success. It also returns false for a folder that still holds an undeletable child. Checking existence covers both cases correctly. I don't need to collect the children's results either. If any child survives, the parent's delete fails, the parent still exists, and the top-level call returns false. The catch block, which currently does nothing, now returns false. An exception means we can't claim the tree is gone. The comment above deleteAllFiles says a null listFiles result is treated like an empty folder. That is still true, but now such a folder reports false when its hidden contents keep it alive, so I extend the comment to cover that.

To avoid repeating the five builders in the new method, I add a small public helper that returns all five paths in declaration order. A caller that wants to show or walk the folders can use it too. It calls the existing builders, so the paths stay exactly what they are today, including the mixed OnLine/Online spelling of the builder names, which I leave alone.

The new clearing method loops over those paths. It skips folders that don't exist, calls deleteAllFiles on the rest, and clears its result flag whenever one of them reports false. It keeps going after a failure, so one stuck folder does not stop the others from being cleaned. It never touches the "stickers_init" preference, so the one-time wipe that CollageActivity triggers keeps its current behavior. The comment in clearStickerPath about the flag being set before deleting stays true. The header comment at the top of the class gets one more sentence describing the new method.

getExternalFilesDir(null) returns null when external storage is unavailable, and the builders then throw a NullPointerException. The new method wraps its whole body in try/catch, the same style clearStickerPath uses, and returns false in that case. That is the honest answer: nothing was cleared. I leave the builders themselves unchanged, because their callers expect a String and the documented requirement on mounted storage already covers them.

I considered also resetting the "stickers_sort" preference, since its order may name groups that no longer exist. That stored value belongs to the sticker manager, and I don't know its format well enough. It probably tolerates missing folders, since downloads can be deleted individually, so I leave it out.

Take an example. Material/Stickers holds a folder abc with two images, and Material/StickersBanner holds one file. Today, after the first launch, nothing in this class can remove any of that. With the new method, deleteAllFiles removes the two images, then abc, then Stickers, and returns true. It does the same for the banner file and its folder. The three missing folders count as cleared, so the call returns true. A second call finds nothing, skips every path, and also returns true. For a path that doesn't exist, deleteAllFiles itself sees isDirectory false, the delete fails harmlessly, exists is false, and it returns true.

A test should pin down several cases. A populated tree is fully removed and reports true. A repeated call on an empty root still reports true. A read-only child makes the result false while sibling folders are still removed. clearStickerPath still wipes only the Stickers folder, only once, and its flag is unaffected by the new method.

@@ -3,7 +3,8 @@
  * home groups, stickers, banners and images are kept. Every path is the external files root, then
  * SDRootDirName, then one subfolder constant. mkdirsFile creates a folder on demand.
  * clearStickerPath checks a preference flag, so deleteAllFiles wipes the stickers folder only
- * while that flag has never been written.
+ * while that flag has never been written. clearAllOnlineStickers ignores that flag, removes all
+ * five folders on every call and reports whether they are gone.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -50,6 +51,20 @@
 		return context.getExternalFilesDir(null).getAbsolutePath() + "/" + CollageStickerConfig.SDRootDirName + "/" + CollageStickerConfig.SDFuncStickerImage;
 	}
 
+	/**
+	 * Every folder that holds downloaded online sticker material, in the order the builders above
+	 * are declared.
+	 */
+	public static String[] initAllOnlineStickerPaths(Context context) {
+		return new String[]{
+				initOnLineStickersGroupPath(context),
+				initOnLineStickersHomeGroupPath(context),
+				initOnLineStickersPath(context),
+				initOnlineStickersBannerPath(context),
+				initOnlineStickersImagePath(context)
+		};
+	}
+
 	public static void mkdirsFile(String dir){
 		File f=new File(dir);
 		// An existing folder is left untouched, mkdirs also creates missing parents, and its
@@ -61,6 +76,29 @@
 
 	public static final String STICKERS_SORT="stickers_sort";
 	public static final String STICKERS_SORT_KEY="stickers_sort_key";
+
+	/**
+	 * Removes every downloaded online sticker folder on each call, for example when the user asks
+	 * to free space. Unlike clearStickerPath it neither reads nor writes the preference flag.
+	 * Returns true only when none of the folders is left behind; a missing folder counts as
+	 * cleared, and unavailable storage counts as a failure.
+	 */
+	public static boolean clearAllOnlineStickers(Context context){
+		boolean cleared=true;
+		try{
+			String[] paths=initAllOnlineStickerPaths(context);
+			for(String path:paths){
+				File file=new File(path);
+				if(file.exists()&&!deleteAllFiles(file)){
+					cleared=false;
+				}
+			}
+		}catch (Exception ex){
+			cleared=false;
+		}
+		return cleared;
+	}
+
 	public static void clearStickerPath(Context context){
 		try{
 			// An empty value means the flag was never written, so the wipe runs only on the first
@@ -82,15 +120,17 @@
 	/**
 	 * Depth-first recursion removes children before their folder, because File.delete only removes
 	 * empty directories. A null listFiles result, as for an unreadable folder, is treated like an
-	 * empty one.
+	 * empty one, so such a folder reports false if hidden contents keep it alive.
+	 * Returns true when the file or folder no longer exists afterwards, including when it was
+	 * already missing, and false when anything is left or an exception occurs.
 	 */
-	public static void deleteAllFiles(File file) {
+	public static boolean deleteAllFiles(File file) {
 		try {
 			if (file.isDirectory()) {
 				File[] childFiles = file.listFiles();
 				if (childFiles == null || childFiles.length == 0) {
 					file.delete();
-					return;
+					return !file.exists();
 				}
 				for (File childFile : childFiles) {
 					deleteAllFiles(childFile);
@@ -99,8 +139,9 @@
 			} else {
 				file.delete();
 			}
+			return !file.exists();
 		}catch (Exception ex){
-
+			return false;
 		}
 	}
 }
